The screen for picking an accepting person handles problems poorly. When the server answers with a code other than 200, the progress indicator just closes and the list stays empty, with no message. A network failure shows the raw transport message, which is often a technical exception string or nothing at all. A missing "deptId" extra still sends the request, and an empty response or a member list that cannot be converted is not reported clearly. Each case should give a short, readable message, and the details should be logged so the cause can be traced.

Right now `getNextMemberAll` builds the request, calls `showProcess()` and sends it. `onSuccess` parses the body inside a try block. If the code is 200, it pulls `body.employeeMember`, converts it with `JSONBuilder` and hands the result to the adapter. The finally block always calls `stopProcess()`. `onFailure` stops the indicator and toasts whatever `msg` the HTTP library passes in. That covers the happy path and the JSON structure errors. The other outcomes are either silent or show text meant for developers.

The quietest gap is a non-200 code. The condition `if (200 == object.optInt("code"))` has no else, and the comment above `mAdapter.setList` admits it: a non-200 code "only stops the progress indicator". Say the server rejects an expired token or an unknown organization with a body like {"code":401}. The spinner disappears, the list stays empty because `mList` is still null, and nothing tells the user the request failed. To them it looks the same as a department with no members, except that the "暂无数据" toast never appears. I want an else branch that logs the code and shows "获取成员失败(401)". Keeping the numeric code in the toast helps support without showing a stack trace. I read the code once into a local `code` so the condition and the message use the same value.

I considered reading a message field from the body and showing that. I don't know which key the server uses for it, and guessing could put blank text in a toast, so the code number is the honest minimum. The list is left alone in this branch on purpose. If a previous load filled it, clearing it on a refused request would throw away good data. That is also why I don't call `setList` there.

The next case is `onFailure`. For lidroid xUtils, `msg` is usually the exception's message, for example a "java.net.ConnectException: failed to connect to ..." string, and it can be empty. `showCustomToast(msg)` puts that straight on screen. I want a fixed, readable "网络异常，请稍后重试" instead. The raw `msg` and `error.getExceptionCode()` go to `LogForYJP.i` with the same `getNextMemberAll-->` prefix the success path already uses. I guard `error` against null before asking for its code, because the log line must not be able to crash the callback. This is the one change the user will clearly notice: the failure toast text is now always the same. That is the intent.

The third gap comes before the request. `initView` reads `deptId` from the intent, and `getNextMemberAll` passes it as `organizationId` without checking it. The caller in `AcceptedUnitConfigActivity` starts this screen with `startActivityForResult`. If that call ever leaves out the extra, the request goes out with a null organization. The server then probably answers with an empty list or an error, and under the current lines the user sees either "暂无数据" or nothing. I'd rather check `TextUtils.isEmpty(deptId)` at the top of `getNextMemberAll`, log it, toast "未指定部门，无法获取成员" and return.

That check has to come before `showProcess()`. The comment there says the indicator is paired with `stopProcess` in the finally block and in `onFailure`. Returning before it is shown keeps that pairing true without a stray `stopProcess` call. I don't finish the activity in this case. The user can still press back, and the result stays unset, which is what the caller gets today when the user backs out.

Inside the try block of `onSuccess`, `new JSONObject(responseInfo.result)` is the first line. An empty string throws a JSONException and ends up at "数据异常", which is vague but survivable. A null result probably makes the Android tokenizer throw a NullPointerException, and that is not a JSONException, so it would escape the catch. So I check for an empty result first, toast "服务器未返回数据" and return. The return sits inside the try, so the finally block still stops the indicator. For example, an empty result currently shows "数据异常" and afterwards shows "服务器未返回数据". A null result currently probably crashes the screen and afterwards shows the same toast.

There is a related gap at the conversion step. `jsonToObjects` is a project helper and probably wraps a general JSON mapper. Such mappers report shape mismatches with unchecked exceptions, not `org.json.JSONException`. Suppose `employeeMember` holds an entry whose `id` is an object where the bean expects a string. That exception would slip past the only catch and take the activity down. I add a second catch for RuntimeException that logs the message and shows the same "数据异常" toast the JSON branch uses. The user sees one consistent message for a malformed payload. The finally block still closes the indicator after either catch.

I thought about catching Exception once instead of two separate blocks. I kept the JSONException block as it is, with its `printStackTrace` and log, and added the runtime branch next to it. That leaves the existing behaviour for JSON structure errors unchanged and only widens coverage for the new case. Both branches keep `mList` as it was before the call, or as whatever the converter assigned before it failed. In practice that is the same, because the assignment happens only after `jsonToObjects` returns.

Some comments need updating. The note about a non-200 code only stopping the indicator becomes false, so I shorten it and give the else branch its own comment. I also extend the class header comment to say that a missing deptId skips the request and that each failure kind has its own toast. The comment on `mList` ("Null until a successful response arrives") is still accurate. The comment in `initView` about reading `deptId` before `getNextMemberAll` runs also still holds. The import of `android.text.TextUtils` is the only new dependency.

The caller's contract does not change. A tapped row still returns `employeeId`, `employeeName` and `tel` with RESULT_OK. Backing out still returns no result. The request parameters, the URL and the parsing of `body.employeeMember` are untouched, so nothing the server relies on moves.

For tests, I'd pin down five things. A {"code":500} body shows "获取成员失败(500)" and leaves the adapter list unchanged. A transport failure shows the fixed network message whatever `msg` contains. A missing deptId sends no request and never shows the progress indicator. An empty or null result shows "服务器未返回数据" and stops the indicator. A member payload the converter rejects shows "数据异常" instead of crashing. The existing 200 path with members and the 200 path with an empty array, which shows "暂无数据", should behave exactly as before.

@@ -4,11 +4,15 @@
  * starts a GET request. The callback replaces mList with the parsed members and passes it to the
  * adapter. Tapping a row puts that member's id, name and telephone into the result intent with
  * RESULT_OK and finishes the screen.
+ * Without a deptId no request is made and a toast explains why. An empty response, a non-200
+ * code, a malformed member list and a network failure each show a readable toast, and the
+ * details go to the log.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,6 +93,13 @@
 	 * 获取部门下的全部成员
 	 */
 	private void getNextMemberAll() {
+		// Without an organization the request cannot return meaningful members, so say so
+		// instead of sending organizationId=null and showing an empty list.
+		if (TextUtils.isEmpty(deptId)) {
+			LogForYJP.i(TAG, "getNextMemberAll: missing deptId extra");
+			showCustomToast("未指定部门，无法获取成员");
+			return;
+		}
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
@@ -106,8 +117,16 @@
                 LogForYJP.i(TAG, "getNextMemberAll-->onSuccess:" + responseInfo.result);
 
                 try {
+                    // An empty body would otherwise surface as a bare parser exception; report it
+                    // plainly and let finally close the indicator.
+                    if (TextUtils.isEmpty(responseInfo.result)) {
+                        LogForYJP.i(TAG, "getNextMemberAll-->empty response");
+                        showCustomToast("服务器未返回数据");
+                        return;
+                    }
                     JSONObject object = new JSONObject(responseInfo.result);
-                    if (200 == object.optInt("code")) {
+                    int code = object.optInt("code");
+                    if (200 == code) {
                         // The body must be an object holding an "employeeMember" array. A missing
                         // key throws JSONException, which is caught below and shows the "数据异常"
                         // toast.
@@ -117,14 +136,25 @@
                         	showCustomToast("暂无数据");
                         }
                         // An empty result is still passed to the adapter, so the list clears as
-                        // well as showing the toast. A non-200 code skips this block and only
-                        // stops the progress indicator.
+                        // well as showing the toast.
                         mAdapter.setList(mList);
+                    } else {
+                        // Any other code means the server refused the request; tell the user and
+                        // keep the code for the log. The list keeps whatever it showed before.
+                        LogForYJP.i(TAG, "getNextMemberAll-->unexpected code:" + code);
+                        showCustomToast("获取成员失败(" + code + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     LogForYJP.i(TAG, e.toString());
+                    showCustomToast("数据异常");
+                } catch (RuntimeException e) {
+                    // The member conversion may reject a malformed entry with an unchecked
+                    // exception; treat it like any other bad payload instead of crashing.
+                    e.printStackTrace();
+
+                    LogForYJP.i(TAG, "getNextMemberAll-->convert failed:" + e.toString());
                     showCustomToast("数据异常");
                 } finally {
                 	stopProcess();
@@ -134,7 +164,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
-                showCustomToast(msg);
+                // msg is the raw transport text (often an exception string) or may be empty;
+                // keep it for the log and show the user a readable message instead.
+                LogForYJP.i(TAG, "getNextMemberAll-->onFailure:"
+                        + (error != null ? error.getExceptionCode() : -1) + " " + msg);
+                showCustomToast("网络异常，请稍后重试");
             }
 
         });
